The native loader always looks for its DLL next to the code-source location of the class. Nothing lets a caller point it elsewhere, for example at a separately installed driver directory or a test location. Nothing tells the caller which file it tried to load either. Callers need to be able to supply the directory, with today's location as the fallback, and to find out the resolved DLL path.

Today the no-argument constructor works out a directory from the protection domain's code-source URL. It takes the text up to the last slash and drops the first six characters, which fits a "file:/" prefix. It then appends "pridefen_jloader.dll" and calls System.load on the result. Any UnsatisfiedLinkError or other exception is handed to DebugPlugin.log, and construction carries on. The path is a local variable only. When the load fails, a caller has no way to know where the loader looked and no way to make it look somewhere else. The only choice is to move the DLL next to the plugin.

I want a second constructor that takes a directory. The existing no-argument constructor should delegate to it with null. A null or empty directory keeps today's derivation exactly. Because of that, existing code that calls new JLoader() resolves the same path as before. The delegation cannot compute the default inside the this(...) call, because getClass() is not available before the object exists. So the fallback logic lives in the new constructor behind the null check. I also considered a system property, but a constructor argument is explicit. It adds no global setting, and whoever creates the loader already knows where its drivers are installed.

A supplied directory may or may not end in a separator. If it ends in neither "/" nor "\\", I append "/", matching the slash the default path already gets. Windows accepts forward slashes in a path passed to System.load, so mixing them is harmless. The resolved path is kept in a private field with a public getter, so a caller can report it after a failed load. The load itself, its two catch blocks, and the peInternalDllLoaded and PortType initialisation stay as they are. The comment about the six-character prefix still holds, but only for the fallback branch, so it moves into that branch. The restriction warning suppression stays on the constructor that does the work.

For example, take a code source of "file:/C:/eclipse/plugins/x.jar" with the default constructor. Today that gives "C:/eclipse/plugins/pridefen_jloader.dll", and it still does, and the getter returns that string. new JLoader("D:/pe") now loads "D:/pe/pridefen_jloader.dll". new JLoader("D:\\pe\\") loads "D:\\pe\\pridefen_jloader.dll" without a doubled separator. new JLoader("") behaves like the default constructor.

A test should pin down a few cases. The default constructor's getter returns a path ending in "/pridefen_jloader.dll" under the class's own location. A supplied directory with and without a trailing separator yields a single separator before the file name. A directory that holds no DLL still constructs the object with peInternalDllLoaded false. loadPEConnectionDLL then returns false instead of throwing.

@@ -17,17 +17,31 @@
 	//
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 
-	@SuppressWarnings("restriction")
 	public JLoader()
 	{
+		this(null);
+	}
+
+	// Loads the native DLL from the given directory; a null or empty directory falls back to the
+	// directory of the code source this class was loaded from.
+	@SuppressWarnings("restriction")
+	public JLoader(String dllDirectory)
+	{
 		// load the native DLL
-		String dir = getClass().getProtectionDomain().getCodeSource().getLocation().toString();
-		int pathEnd = dir.lastIndexOf("/");
-		// Drops the first 6 characters of the code-source URL, which fits a "file:/" prefix, and
-		// keeps everything up to and including the last slash.
-		dir = dir.substring( 6, pathEnd)+"/";
+		String dir = dllDirectory;
+		if (dir == null || dir.length() == 0){
+			dir = getClass().getProtectionDomain().getCodeSource().getLocation().toString();
+			int pathEnd = dir.lastIndexOf("/");
+			// Drops the first 6 characters of the code-source URL, which fits a "file:/" prefix, and
+			// keeps everything up to and including the last slash.
+			dir = dir.substring( 6, pathEnd)+"/";
+		}
+		else if (!dir.endsWith("/") && !dir.endsWith("\\")){
+			dir = dir+"/";
+		}
 
 		String dll = dir+"pridefen_jloader.dll";
+		dllPath = dll;
 		
 		try {
 			try {
@@ -73,6 +87,14 @@
 		return 0;
 	}
 
+
+	// Full path of the native DLL the constructor tried to load.
+	private String dllPath;
+
+	public String getDllPath()
+	{
+		return dllPath;
+	}
 
 	public boolean peInternalDllLoaded;
 
